Binding a card row looks up the same record and the same name value several times over, and spells out setting the row's text once for the name and once for the keyId. Make the choice of a card key's text stand in one place, so that the fallback rule is easy to read and alter. What each row shows must stay exactly as it is today.

The bind method picks a row's text with an if and an else. The condition fetches the record at the position and reads keyName, the first branch fetches the record and reads keyName again, and the other branch fetches the record once more to read keyId. Both branches end in the same setText call on the same text view, so the one thing that differs, which value is used, is buried in repeated list and map access. Anyone who alters the rule has to keep a check and two nearly identical statements in step.

I separate the decision from the display. A small private method, keyLabel, takes one record, starts from keyName, replaces it with keyId only when the name is null, and returns the string form. The bind method then fetches the record once and sets the text once. A local variable inside the bind method would remove the repetition too, but the fallback rule would still sit among the view calls; as a method it has a name and a place for its description. The method needs nothing from the adapter, so it is static, and it is private because nothing outside has a reason to call it.

The delicate case is a record where both values are null. Today toString is called on a null keyId, the exception goes to the catch, and the icon and visibility lines are skipped. It is tempting to return an empty string there, but that would let those lines run and would clear the text, which is a different result. So keyLabel calls toString on whatever it ends up with and throws the same NullPointerException. Fetching the record and calling keyLabel both stay inside the try, so a bad position or a null record is also still caught there. The comment about the skipped lines stays in the bind method, reworded to fit, since that is where the consequence is felt.

With keyName "Front door" and keyId 12, the present lines set "Front door", and so do the new ones. With keyName null and keyId 12, the else branch sets "12" now; afterwards the label starts as null, is replaced by 12, and comes back as "12". An empty keyName is not null, so the row gets empty text both before and after, and I state that in the description so that nobody takes it for an oversight.

A test should bind records for those three cases and check the text, then bind one with neither value and check that no exception escapes and that the icon and visibility calls are not reached. Nothing else has to change: the method signature is the same, and the new method uses only the map type that the list already holds, so no import is needed.

@@ -66,13 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            // Only null falls back to keyId. If both are null, toString throws and the catch skips
+            Map<String,Object> cardKey = mAppList.get(position);
+            // If the record has neither a keyName nor a keyId, keyLabel throws and the catch skips
             // the icon and visibility lines below.
-            if (mAppList.get(position).get("keyName") != null) {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyName").toString());
-            } else {
-                holder.pwd_type_tv_user_item.setText(mAppList.get(position).get("keyId").toString());
-            }
+            holder.pwd_type_tv_user_item.setText(keyLabel(cardKey));
 
             holder.pwd_type_iv_icon.setBackgroundResource(R.mipmap.ico_lock_set_list_card);
             // Hidden on every bind, so a recycled row never shows it.
@@ -89,6 +86,20 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pwd_type_item, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * The text shown for one card key: its keyName, or its keyId when the name is null. Only null
+     * falls back, so an empty keyName is returned as it is. If both are null, this throws
+     * NullPointerException, which onBindViewHolder relies on to leave the rest of the row alone.
+     */
+    private static String keyLabel(Map<String,Object> cardKey) {
+        Object label = cardKey.get("keyName");
+        if (label == null) {
+            label = cardKey.get("keyId");
+        }
+        return label.toString();
     }
 
 
